The POST client repeats the same "is this value present?" test four times, and each copy compares strings by reference against the empty literal. Whether a header or body is sent therefore depends on how the caller built the string: an empty value built at runtime, or one holding only spaces, is still sent. The same three setter calls that fill in the result are also repeated for each outcome. I want one consistent rule: empty or whitespace-only headers and body are omitted. I also want the body encoded only once and the result-building logic stated once, so the method reads plainly.

Today doPost decides whether to add each optional part with four hand-written conditions. Content-Type and Accept use `x!=null && x!=""`. Authorization and the body use `x!=null && x.trim()!=""`. All four compare references, not contents. A literal `""` passed by a caller is interned and skipped, but an empty string produced at runtime is a different object, so it passes the test and gets sent. The two pairs also disagree on whitespace: Content-Type and Accept never look at it, while the other two try to but fail.

The trim variant fails in its own way. For a string with no surrounding whitespace, trim returns the same object, so a runtime-built empty authorization stays non-identical to the literal and the header goes out with an empty value. For a string of only spaces, trim produces a fresh empty string, which again is not the literal, so the condition holds and the blank value is sent. The intent of these checks is plainly "present and not blank", and none of them achieves it reliably.

I will state that rule once, in a small private helper that returns true only when the value is non-null and its trimmed content is not empty. Three of the four uses share an extra shape: if present, set a request property with a given name. That becomes a second helper taking the connection, the header name and the value. The header block then shrinks to three calls in the same order as before: Content-Type, Accept, Authorization. The value passed to setRequestProperty is still the caller's untrimmed string, so a normal value such as "application/x-www-form-urlencoded" goes out exactly as today.

I considered writing `.equals("")` or `isEmpty()` in each of the four places. That would fix the reference comparison but keep the duplication and the inconsistency, because two sites would trim and two would not. A single helper makes the rule uniform. The cost is that Content-Type and Accept now also ignore whitespace-only values, which I accept because a blank media type is never meaningful.

The body branch has a smaller awkwardness. It encodes the body once just to measure it for setFixedLengthStreamingMode, then hands the string to a PrintWriter, which encodes it again. The comment has to explain why the two encodings agree. I will encode once into a byte array, declare its length, and write those same bytes to the connection's OutputStream. The bytes are still produced with the default charset, as before, so the wire content does not change. One side effect is that PrintWriter swallowed I/O errors, while OutputStream.write throws them. A failed write now lands in the existing catch and produces the "Http Connection POST:" failure, instead of being hidden until getResponseCode. I consider that an improvement, and it stays within the current error contract. The PrintWriter import is replaced by OutputStream.

The outcome handling repeats setFailed, setRes and setMsg in three places around a Result created at the top of the method. I will add a private builder that takes the three values and returns a filled Result. Each branch then returns directly: success gives (false, true, body), non-200 gives (false, false, "Problem with received data: " plus the code), and the catch gives (true, false, "Http Connection POST: " plus the localized message). The texts and flag combinations are copied unchanged, and the comment about a non-200 status not being a failure still holds. The early `Result result = new Result();` and the trailing `return result;` disappear. The catch already covers everything after the try opens, so every path still returns a value.

Take a runtime-built empty authorization such as `new StringBuilder().toString()`. Today `authorization.trim()!=""` is true, so an Authorization header with an empty value is sent. With the helper, the trimmed value is empty and the header is omitted. Take a body of three spaces. Today trim yields a new empty string, the condition holds, the fixed length is set to 3 and three space bytes are written. With the helper, no body is written and no fixed-length mode is set, so the request goes out without a body.

For the normal cases nothing changes. HttpAsyncTask passes literal "application/x-www-form-urlencoded" and "application/json" plus its parameters, and HttpWsValidationListTask passes its computed values. Non-blank strings pass both the old and the new checks, and the same headers and bytes are sent. The Result they receive has the same flags and message.

A test should pin down the cases that change and the ones that stay. Null, "", a runtime-built empty string and whitespace-only values must each add no header, for every one of the three headers. A non-blank header must be sent exactly as passed, including any inner spaces. A non-blank body must be sent with a Content-Length equal to its default-charset byte count. A whitespace-only body must produce no body. On the result side, a 200 response must give failed false, res true and the body as msg. A 500 response must give failed false, res false and "Problem with received data: 500". An unreachable host must give failed true with the "Http Connection POST: " prefix.

Nothing else needs to move. The unused request-method constants stay, the always-POST comment stays true, and the file header still describes the behaviour accurately.

@@ -11,7 +11,7 @@
 import com.ixriRen.nfc.misc.ixriRenConvert;
 
 import java.io.BufferedInputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,8 +26,6 @@
 
     public Result doPost(String uri, String authorization, String body, String contentType, String accept)
     {
-        Result result = new Result();
-
         try
         {
             URL url = new URL(uri);
@@ -38,31 +36,18 @@
             // The method is always POST; no other method can be chosen here.
             conn.setRequestMethod(REQUEST_METHOD_POST);
 
-            //add content type to the header
-            if(contentType!=null && contentType!=""){
-                //add content type to the header
-                conn.setRequestProperty( "Content-Type", contentType );
-            }
-
-
-            //add accept information to the header
-            if(accept !=null && accept!=""){
-                conn.setRequestProperty("Accept", accept);
-            }
-
-            //check if authorization information match exists and add them to the header, if so
-            if (authorization!=null && authorization.trim()!=""){
-                //add Header Authorization information
-                conn.setRequestProperty("Authorization", authorization);
-            }
+            // Optional headers are added only when they hold non-blank text.
+            setHeaderIfPresent(conn, "Content-Type", contentType);
+            setHeaderIfPresent(conn, "Accept", accept);
+            setHeaderIfPresent(conn, "Authorization", authorization);
 
             // Send parameter
-            if (body !=null && body.trim()!=""){
-                // Byte length in the default charset, matching what PrintWriter writes, so the
-                // fixed-length stream receives exactly the declared count.
-                conn.setFixedLengthStreamingMode(body.getBytes().length);
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(body);
+            if (hasText(body)){
+                // Encode once so the declared fixed length is exactly the number of bytes written.
+                byte[] payload = body.getBytes();
+                conn.setFixedLengthStreamingMode(payload.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(payload);
                 out.close();
             }
 
@@ -78,24 +63,36 @@
                 // convertStreamToString closes the stream once it has read it.
                 String responseBody = ixriRenConvert.convertStreamToString(in);
 
-                result.setFailed(false);
-                result.setRes(true);
-                result.setMsg(responseBody);
-            } else {
+                return buildResult(false, true, responseBody);
+            }
 
-                // A non-200 status is not a failure; failed stays false and res is false.
-                result.setFailed(false);
-                result.setRes(false);
-                result.setMsg("Problem with received data: " + String.valueOf(statusCode));
-            }
+            // A non-200 status is not a failure; failed stays false and res is false.
+            return buildResult(false, false, "Problem with received data: " + String.valueOf(statusCode));
         }
         catch (Exception ex)
         {
-            result.setFailed(true);
-            result.setRes(false);
-            result.setMsg("Http Connection POST: " + ex.getLocalizedMessage());
+            return buildResult(true, false, "Http Connection POST: " + ex.getLocalizedMessage());
         }
+    }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setHeaderIfPresent(HttpURLConnection conn, String name, String value)
+    {
+        if (hasText(value)){
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    private static Result buildResult(boolean failed, boolean res, String msg)
+    {
+        Result result = new Result();
+        result.setFailed(failed);
+        result.setRes(res);
+        result.setMsg(msg);
         return result;
     }
 }
